The Hilt setup in the push notifications base fragment repeats itself. Both onAttach overloads end with the same two steps, and the activity-consistency check sits inline in one of them. The host context is read twice when the wrapper is first built. getContext carries a redundant else branch, and the layout inflater path wraps the inflater through a cast and a throwaway local. The class should read as one clear attach sequence with each step stated once. Behaviour, injection count, the precondition message and what getContext returns must stay exactly as they are today.

Today the fragment has two attach entry points. onAttach(Context) calls super, then initializeComponentContext(), then inject(). onAttach(Activity) calls super, runs a Preconditions.checkState that compares the activity found from an existing componentContext with the incoming activity, and then calls the same two methods in the same order. The ordering matters because inject() casts generatedComponent() to PushNotificationsComponent, and that component is reached through the wrapper context. So the "build the wrapper, then inject" pair is really one step written twice. If someone later adds a third step, they have to remember to add it in both places.

I want that pair to live in one private method that both overloads call. The ordering rule then sits in a single spot. I also want the activity check pulled out into its own named private method so onAttach(Activity) reads as a sequence: super, check, attach. The explanatory comment about the cached componentContext never being rebuilt moves with the check, because that is what it explains. The message text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." stays character for character.

I considered folding the check into the shared method and giving it a nullable activity, so onAttach(Context) would pass null and skip it. I prefer not to. The check only makes sense against an Activity, and adding a null path would create a new branch that callers could hit. It would not remove one. Keeping it as a separate call in the Activity overload keeps the present semantics obvious: onAttach(Context) never runs the check of its own accord.

Consider the normal attach sequence. The fragment framework's onAttach(Context) typically forwards to onAttach(Activity) when there is a host activity. Under the present lines, super.onAttach(context) reaches onAttach(activity). The check passes because componentContext is null. The wrapper is built, inject runs and sets injected to true. Control returns to onAttach(Context), which calls initializeComponentContext() again, a no-op since componentContext is non-null, and inject() again, a no-op since injected is true. Under the new lines the sequence is identical, only routed through the shared method. Injection still happens exactly once, and the wrapper is still created before the first inject.

Now consider a retained fragment re-attached to a second activity B after being attached to A. The present code has componentContext wrapping A, so findActivity(componentContext) returns A, which is not B, and checkState throws. The extracted check evaluates the same expression against the same field before the shared attach runs, so it throws at the same point with the same message. The wrapper is not touched.

initializeComponentContext currently calls super.getContext() twice: once to build the wrapper and once to compute contextAvailable via FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls happen back to back inside the null guard, and creating the wrapper does not change the fragment's host. Reading the base context once into the existing local and reusing it for both calls gives the same values and states that both derive from the same base context. The local is already named context, so I keep that name.

In getContext the first branch returns null, which makes the else redundant. Dropping the else and letting the initialize-and-return path follow the guarded early return keeps the two comment lines accurate. getContext still returns null only when the base context is null and contextAvailable is false. Otherwise it builds the wrapper on first use and returns it. With a null base context and contextAvailable false, both versions return null. With a live host, both return the same cached componentContext instance.

onGetLayoutInflater casts the result of FragmentComponentManager.createContextWrapper(inflater, this) to ViewComponentManager.FragmentContextWrapper, stores it in a local, and passes the local to cloneInContext. cloneInContext only needs a Context, so the cast and the local add nothing. Passing the created wrapper straight in yields the same cloned inflater bound to a fresh wrapper. The ViewComponentManager import is still needed, because the componentContext field and the cast in initializeComponentContext keep that type. The public field type does not change, and PushNotificationsFragment, which only extends this class, sees the same fields and overridable methods.

The Javadoc on injected says both onAttach overloads call inject. After the change they reach inject through the shared step, so I reword that comment to stay true. The header comment still holds: both overloads build the wrapper first and then inject. No public or protected names change. componentContext, contextAvailable, injected, inject() and the overridden lifecycle methods keep their signatures, so subclasses compile unchanged.

A test for this should attach a fresh PushNotificationsFragment through the normal lifecycle and assert that injection happened exactly once and that getContext returns the wrapper. It should also re-attach the same instance to a different activity and assert that an IllegalStateException carries the unchanged message. A third case should check that the inflater returned by onGetLayoutInflater has a context that is a ContextWrapper around the base inflater's context. Together these pin down ordering, single injection and the precondition, which are the behaviours the restructuring must not disturb.

@@ -24,7 +24,7 @@
 	public ViewComponentManager.FragmentContextWrapper componentContext;
 	public boolean contextAvailable;
 	/**
-	 * Both onAttach overloads call inject, so this flag keeps injection to one pass per instance.
+	 * Both onAttach overloads reach inject, so this flag keeps injection to one pass per instance.
 	 */
 	public boolean injected = false;
 
@@ -33,21 +33,14 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		initializeComponentContext();
-		inject();
+		attachComponent();
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-
-		// Fails once a wrapper exists for another activity, because the cached componentContext is
-		// never rebuilt.
-		Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-		initializeComponentContext();
-		inject();
+		checkSameActivity(activity);
+		attachComponent();
 	}
 
 	// endregion
@@ -64,12 +57,27 @@
 
 	// endregion
 
+	/**
+	 * Shared tail of both onAttach overloads: builds the wrapper first, then injects once.
+	 */
+	private void attachComponent() {
+		initializeComponentContext();
+		inject();
+	}
+
+	// Fails once a wrapper exists for another activity, because the cached componentContext is
+	// never rebuilt.
+	private void checkSameActivity(Activity activity) {
+		Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+	}
+
 	private void initializeComponentContext() {
 		// Created only once; later calls keep the first wrapper.
 		if (componentContext == null) {
 			Context context = super.getContext();
 			componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-			contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
 		}
 	}
 
@@ -79,17 +87,14 @@
 		// Otherwise it returns the wrapper, building it on first use.
 		if (super.getContext() == null && !contextAvailable) {
 			return null;
-		} else {
-			initializeComponentContext();
-			return componentContext;
 		}
+		initializeComponentContext();
+		return componentContext;
 	}
 
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-
-		ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this);
-		return inflater.cloneInContext(wrapper);
+		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
 	}
 }
